The onboarding panorama should always match the page on screen, but it only moves when the back stack changes. After a recreation, for example a rotation on the third page, the page comes back while the mountains sit at their start position. Pressing Back then pans right instead of left. Please make the panorama appear at the right place straight away after a recreation, and stay right when the window width changes. No animation is wanted in those cases. Quick navigation should leave only one scroll running. Normal forward and back panning should look as it does today.

The panorama position is a pure function of two values: the width of the decor view and `backStackEntryCount`. `scrollPanorama` multiplies them and divides by 6, then animates `scrollX` from its current value to the result. The formula is fine. The weakness is when it runs, because the only trigger is the lambda passed to `addOnBackStackChangedListener`.

The comment above that registration says that after recreation the scroll is again computed from the restored stack depth. That is only true once something changes the stack. Registering a listener does not call it, and restoring saved entries is not a change that it reports. So a recreated activity shows the restored page over a panorama whose new view starts with `scrollX` at 0.

Take a window 1080 pixels wide with 2 entries on the stack. Before recreation the panorama rests at 1080 * 2 / 6, which is 360. After recreation at the same width, the present code leaves it at 0. If the user then presses Back, the count becomes 1, the target becomes 180, and the animation runs from 0 to 180. The mountains pan right while the user goes back, which contradicts the rule that going back pans left. With the new code, the first layout sets `scrollX` to 360, and the same Back press animates from 360 to 180.

A rotation usually changes the width too. With 2 entries and a new width of 2400, the right position is 800. This is why I do not save `scrollX` in the instance state: a saved 360 would be wrong in the wider window. Both inputs are available again after recreation, so computing the position afresh is simpler and always matches the current window.

The computation cannot simply be called at the end of `onCreate`, because the decor view has no size there and the result would be 0. It has to wait for layout. A one-shot callback would cover recreation, but not a resize that the activity survives. I therefore attach a layout change listener to `window.decorView`, which is the view whose width the formula uses. It runs after the decor view has its new bounds and has laid out its children, so the position is set before that frame is drawn.

Layout passes also happen for reasons unrelated to width, such as the keyboard insets changing the root padding. The listener must not disturb the panorama then. `PanoramaScroller` remembers `targetScrollX`, the place where the panorama rests or where the running animation ends, and `retarget` returns false when the newly computed value equals it. A layout pass in the middle of a page transition therefore leaves the animation alone, because the back stack listener has already recorded the same target.

That ordering matters. If a layout came between the count changing and the back stack listener running, the panorama would jump instead of scroll. The fragment manager should execute the transaction and notify its listeners within one main-thread turn, so no layout pass should fit between them. It is still worth checking this on a device for both forward and back navigation.

The second part is overlapping scrolls. Today each stack change starts a new `ObjectAnimator` and drops the reference, so two quick changes leave two animators writing `scrollX` in the same frames. With the new layout trigger this becomes a more serious problem: a jump to the right position during a resize would be overwritten on the next frame by an animator that is still heading for the old width. `retarget` therefore cancels the running animator before it records the new target.

With a width of 1080, suppose the first page change is scrolling from 0 to 180 and has reached 90 when a second page is pushed. At present the first animator continues towards 180 while the second runs from 90 to 360. In the new code the first one stops at 90 and only the scroll from 90 to 360 remains. `setAutoCancel` on the animator would handle this case between two animators, but it does nothing for a plain assignment to `scrollX`, so keeping the reference covers both with one mechanism.

I put the target, the animator and the two ways of moving into a small private nested class rather than adding more fields and functions to the activity. The state has rules of its own: every new target cancels the old scroll, and every move goes through `retarget`. Keeping it together makes it hard to start a scroll that skips those rules. The divisor becomes `PANORAMA_STEPS_PER_WINDOW`, still 6, and the multiplication still comes before the integer division, so the positions are the same as before.

On a fresh start the stack is empty, so the target is 0 at any width. This equals the initial `targetScrollX`, so the first layout does nothing and cannot interfere with the entry animation, which moves `translationY` rather than `scrollX`. If a stack change arrives before the first layout, the width is 0 and so is the target. Nothing is animated then, and the layout that follows places the panorama directly.

Ordinary navigation keeps its duration, its `AccelerateDecelerateInterpolator` and its start from the current `scrollX`. The activity also cancels a running scroll in `onDestroy`, so no animator keeps running for a window that is gone. The activity is started through a plain `Intent`, and the pages go through `OnboardingActivity.replaceFragment`; neither needs to change. The comment about recreation and the header description do need updating. One thing remains to be confirmed: `PanoramaImageView` should accept a direct `scrollX` assignment, which is likely because the animator already sets that property.

A test should push two pages, recreate the activity, wait for layout and compare `scrollX` with the decor width times 2 divided by 6, then go back and expect the value for one entry. A second test should push two pages in quick succession and check that the panorama settles at the position for two entries. A layout request during a scroll is also worth covering, with the expectation that the panorama still passes through intermediate positions instead of jumping to the end.

@@ -3,7 +3,9 @@
  * button. The pages own no button; they set its label and click action through the shared
  * OnboardingViewModel, which this activity observes. Pages are swapped with replaceFragment, and
  * each change to the back stack scrolls the panorama to a position derived from the stack depth,
- * so moving forward pans right and going back pans left. The first page and the entry animations
+ * so moving forward pans right and going back pans left. A layout with a new window width, such as
+ * the first one after recreation, sets the position without an animation. A new position always
+ * replaces a scroll that is still running. The first page and the entry animations
  * are added only on a fresh start. The root view is padded by the system bar and keyboard insets.
  */
 package ch.admin.swisstopo.onboarding
@@ -32,7 +34,12 @@
 
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    private lateinit var panoramaScroller: PanoramaScroller
+
     companion object {
+        // Each back stack entry moves the panorama by this fraction of the window width.
+        private const val PANORAMA_STEPS_PER_WINDOW = 6
+
         fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment) {
             // Adding to the back stack lets Back return to the previous page and raises
             // backStackEntryCount, which sets the panorama position.
@@ -57,6 +64,7 @@
         insetsController.isAppearanceLightNavigationBars = true
 
         val mountainPanoramaImageView = requireViewById<PanoramaImageView>(R.id.onboarding_mountain_panorama)
+        panoramaScroller = PanoramaScroller(this, mountainPanoramaImageView)
         val continueButton = requireViewById<Button>(R.id.onboarding_continue_button)
         // After recreation the FragmentManager restores the current page itself, so adding the
         // first page again would stack a duplicate; the entry animations are also skipped then.
@@ -83,10 +91,15 @@
                 .setInterpolator(DecelerateInterpolator())
         }
 
-        // This is registered on every onCreate, so after recreation the scroll is again computed
-        // from the restored stack depth.
+        // This reports page changes only. A stack restored after recreation does not trigger it.
         supportFragmentManager.addOnBackStackChangedListener {
-            scrollPanorama(this, mountainPanoramaImageView)
+            panoramaScroller.animateToCurrentPage()
+        }
+
+        // The window width is known only after layout. The first layout places the panorama for a
+        // restored stack, and later ones follow a window that changes its width.
+        window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            panoramaScroller.jumpToCurrentPage()
         }
 
         viewModel.labelRes.observe(this) { labelRes ->
@@ -102,6 +115,11 @@
         }
     }
 
+    override fun onDestroy() {
+        panoramaScroller.cancel()
+        super.onDestroy()
+    }
+
     private fun applyWindowInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Including the keyboard insets lifts the content above the keyboard; the insets are
         // returned unconsumed for child views.
@@ -111,17 +129,54 @@
     }
 
     /**
-     * The multiplication happens before the integer division. For example, a width of 1080 with 2
-     * entries gives 360. The animation runs from the current scrollX, so a smaller count scrolls
-     * back left.
+     * Keeps the panorama at the position of the current page. The position is derived from the
+     * window width and the back stack depth, so it does not have to be saved across recreation.
      */
-    private fun scrollPanorama(activity: OnboardingActivity, mountainPanoramaImageView: PanoramaImageView) {
-        // scroll by a sixth of the window width per back stack entry
-        val target = activity.window.decorView.width * activity.supportFragmentManager.backStackEntryCount / 6
-        ObjectAnimator.ofInt(mountainPanoramaImageView, "scrollX", mountainPanoramaImageView.scrollX, target).apply {
-            duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
+    private class PanoramaScroller(
+        private val activity: OnboardingActivity,
+        private val panoramaImageView: PanoramaImageView
+    ) {
+
+        // Where the panorama rests, or where the running animation ends.
+        private var targetScrollX = 0
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The animation runs from the current scrollX, so a smaller count scrolls back left and an
+         * interrupted scroll continues from where it stopped.
+         */
+        fun animateToCurrentPage() {
+            if (!retarget()) return
+            animator = ObjectAnimator.ofInt(panoramaImageView, "scrollX", panoramaImageView.scrollX, targetScrollX).apply {
+                duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+
+        fun jumpToCurrentPage() {
+            if (!retarget()) return
+            panoramaImageView.scrollX = targetScrollX
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Computes the target again and returns whether it changed. A running scroll is cancelled
+         * only if it did, so unrelated layout passes do not interrupt a page change.
+         */
+        private fun retarget(): Boolean {
+            // The multiplication happens before the integer division. For example, a width of 1080
+            // with 2 entries gives 360.
+            val newTarget = activity.window.decorView.width *
+                activity.supportFragmentManager.backStackEntryCount / PANORAMA_STEPS_PER_WINDOW
+            if (newTarget == targetScrollX) return false
+            cancel()
+            targetScrollX = newTarget
+            return true
         }
     }
 }
